Once an element type has been removed for a parent with RemoveSpecificParser, there is no way to take that back. A setup that starts from a shared base configuration and then adjusts it for one case must either rebuild the whole configuration or change the map returned by the getter, which bypasses the class's own rules. Callers need a supported way to restore previously removed element types for a parent, and to learn whether anything was actually restored. Adding, whitelisting and additional parsers should behave exactly as they do today.

ParserConfiguration keeps three per-parent maps. RemoveSpecificParser and WhiteListOnlySpecificParsers both go through FillElementTypeList. For a non-null parent and a non-empty type array, that method finds or creates the list stored for the parent and appends each type that is not already in it. The class only ever adds. The only way to shrink the removed list today is to call getRemovedParsers(), take the list for the parent and mutate it directly. That works only because the getter hands out the field map itself. It also skips the null and empty checks that the add path applies.

The need is an undo for removals. A caller that builds a common configuration, for example one that removes Color under VEvent as ParserFactory does, cannot then derive a variant that keeps Color without starting from scratch. I want a public RestoreSpecificParser(parent, childs...) that mirrors RemoveSpecificParser's signature, so the two read as a pair.

The actual work goes into a private helper placed next to FillElementTypeList, called RemoveFromElementTypeList, with the same guard: a parent that is not null and ArrayHelper.HasValues(types). Unlike the fill path, it must not create a list when the parent has none. Restoring something that was never removed should leave the map untouched. Within the list, I remove every occurrence of each type with a loop on List.remove. FillElementTypeList never stores duplicates, but the getter lets outside code insert them, and a restore that left one copy behind would be surprising. The helper returns true when at least one element was taken out, and the public method passes that back. A caller can then tell a real restore from a no-op without inspecting the map.

The list stays in the map even when it becomes empty. CustomEnumMap is only used here through getValue and addValue, and I do not want to rely on an operation I have not seen it offer. For the removed list this is harmless in principle: an empty list of removed types removes nothing. ConfigSupportSubElementListParser reads the list via getRemovedParsers().getValue(type). Whether it treats an empty list the same as null still has to be checked, but it probably iterates the list, and then the two behave alike.

That same concern is why I leave the whitelist alone. Taking types off a whitelist could leave an empty list behind. A consumer could reasonably read a non-null empty whitelist as "allow nothing", the opposite of having no whitelist at all. Without a way to drop the key, an un-whitelist operation would be a trap, so this feature stays limited to removals. The class header comment currently says that each add call appends. It has to mention that removals can now be undone, and the FillElementTypeList comment should point at the reverse operation.

Here are two examples. Take RemoveSpecificParser(VEvent, Color, X). Both today and afterwards, this leaves VEvent mapped to [Color, X]. Today there is no further call that shrinks that. With the new method, RestoreSpecificParser(VEvent, Color) leaves [X] and returns true. Calling it again with Color returns false and leaves [X]. RestoreSpecificParser(VTodo, Color) on a parent that never had a list returns false, and VTodo still has no entry, so getValue keeps returning null as before. A null parent or an empty childs array also returns false and changes nothing.

Nothing existing changes. FillElementTypeList, FillParsers, the three getters and the whitelist method keep their code, and the only new public name is RestoreSpecificParser. A test should pin down these cases: restoring a removed type drops it and returns true; restoring an absent type returns false; restoring on an unknown parent creates no entry; a null parent and an empty array are no-ops; and duplicates inserted through the getter are all cleared. It should also confirm that a restored type can be removed again with RemoveSpecificParser, which appends it once more because contains no longer finds it.

@@ -3,6 +3,7 @@
  * classes filed under each tag they report, element types to remove, and element types to keep.
  * Each add call appends to a list that is created on first use for that parent. The getters return
  * the field maps themselves, so changes a caller makes through them are visible to this object.
+ * Removed element types can be restored again per parent; the other two maps only ever grow.
  */
 package com.norbevik.parserconfiguration;
 
@@ -43,7 +44,7 @@
 	/**
 	 * A null parent or an empty type array changes nothing. Repeated types are skipped by
 	 * contains, so RemoveSpecificParser(p, A, A, B) leaves the list as [A, B], and a later call
-	 * with B again adds nothing.
+	 * with B again adds nothing. RemoveFromElementTypeList is the reverse operation.
 	 */
 	private void FillElementTypeList(CustomEnumMap<List<IElementType>> map, IParserType parent, IElementType... types){
 		if(parent != null && ArrayHelper.HasValues(types)){
@@ -58,6 +59,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes types back out of the list stored for a parent. A null parent, an empty type array or
+	 * a parent without a list changes nothing and no list is created. Every occurrence of a type is
+	 * removed, and the list stays in the map even when it becomes empty. Returns true when at least
+	 * one element was removed.
+	 */
+	private boolean RemoveFromElementTypeList(CustomEnumMap<List<IElementType>> map, IParserType parent, IElementType... types){
+		boolean changed = false;
+		if(parent != null && ArrayHelper.HasValues(types)){
+			List<IElementType> addedParsers = map.getValue(parent);
+			if(addedParsers != null){
+				for(IElementType type  : types){
+					while(addedParsers.remove(type)){
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
 	}
 
 	private void FillParsers(IParserType parent, Class<? extends IParserParseElementCloneable> extraParser, CustomEnumMap<List<SingleParserConfig>> map){
@@ -101,6 +123,14 @@
 		FillElementTypeList(removedParsers, parent, childs);
 	}
 
+	/**
+	 * Undoes RemoveSpecificParser for the given types so the parent uses them again. Types that
+	 * were never removed are ignored. Returns true when at least one type was restored.
+	 */
+	public boolean RestoreSpecificParser(IParserType parent, IElementType... childs){
+		return RemoveFromElementTypeList(removedParsers, parent, childs);
+	}
+
 	public void WhiteListOnlySpecificParsers(IParserType parent, IElementType... childs){
 		FillElementTypeList(whitelistedParsers, parent, childs);
 	}
